The base fragment throws work away in several places without leaving any trace. Messages are dropped when the host activity is gone or finishing, or when the fragment is not visible. That includes request responses that would have sent the user to the login screen. Screen launches and toasts are skipped when no activity is attached. A missing view_bar leaves the top bar and immersion setup half done.

When a screen fails to react to a response, or a login redirect never happens, nothing in logcat says why. Each silent skip, drop and forced login redirect should be logged with enough context to trace it, and behaviour should stay exactly as it is.

The fragment base makes a number of quiet decisions, and none of them is recorded. The largest is in handleMessage. Delivery is wrapped in two conditions: an activity must be attached and not finishing, and isVisible() must be true. If either fails, the message disappears. The method simply falls off the end, without calling super.handleMessage and without any output. The existing comment says that such messages are dropped, not queued, even when they would redirect to login. That is a deliberate design choice, but a developer cannot observe it at runtime.

Inside the visible branch there is a second decision. For msg.what above 10000, the message is turned into a RequestInfo. A status of -9, -15 or 1001 sends the user to login, unless TAG equals "ActLogin". The redirect itself leaves nothing in logcat; it only shows a toast. The case where the redirect is suppressed is fully silent: the message goes on to super.handleMessage with msg.obj set, as if nothing special happened.

The other silent paths are smaller but just as hard to spot. startAct(Intent) skips startActivity when getAttachActivity() returns null, with only a comment to say so. showMsg and closeAllDialog do the same. getTopBarHelper looks up view_bar a second time if initFragment did not find it, but passes the result to TopBarHelper even when it is still null. initImmersion registers the title bar only when viewBar was found, so with isStatusBarEnabled() true and no view_bar the status bar is configured but the title bar is not padded. startLoginAct logs the user out and clears _request, and nothing marks where that came from.

I want logging at each of these points, using android.util.Log with the TAG the class already uses in its "ActLogin" comparison. TAG is compared as a string there, so it can serve directly as the log tag. That also means every line carries the name of the concrete fragment, which matters because this base class is shared by many screens. The one new import is android.util.Log. It comes from the same platform the file already imports android.os.Message and android.content.Intent from, so no new dependency enters the build.

For handleMessage I keep the existing nesting and add else branches rather than turning the method into early returns. The nested shape is how the class is written, and the existing comments sit inside it. Keeping the shape means the reader can still match the comment about invisible fragments to the branch it describes.

The outer else logs the what code, plus whether there was no activity or the activity was finishing. It calls getActivity() once more to choose between the two, which the original condition already does twice, so this adds no new hazard. The inner else logs the what code, notes when the message is a request response (what above 10000), and says the fragment was not visible.

I deliberately do not call ComUtils.formatRequest on the dropped path to print the status. That call currently runs only for delivered messages. Running it on every dropped response would add work, and possibly side effects, purely for a log line. The what code is enough to find the request.

For the login check, I pull the three-status test into a local boolean, needLogin. It is evaluated once, in the same place and on the same info.status as before, so the condition keeps its exact meaning and order. With that local, the redirect branch logs at warning level before startLoginAct. A second check, reached only when needLogin is true but TAG is "ActLogin", logs at debug level that the redirect was skipped. After that the message continues exactly as today: msg.obj is set to info and super.handleMessage runs.

Two concrete cases show the difference. Take a fragment whose TAG is not "ActLogin". It is visible, its activity is alive, and it receives msg.what 10005 whose formatted status is -15. Today it calls startLoginAct and returns, and the only output is the please_login toast. After the change it does the same thing, and it first writes "handleMessage: what=10005 status=-15, redirecting to login" at warning level.

Now take the same message arriving while the fragment is hidden behind another tab. Today nothing at all happens. After the change nothing happens either, but logcat shows "handleMessage: dropped what=10005 (request response), fragment not visible". That line is exactly the clue needed when someone wonders why a session expiry did not bounce the user to login.

The smaller places follow the same pattern. startAct(Intent) gains an else branch that logs the skipped launch with intent.getComponent(). Every current caller passes a real intent, so this is safe. I do not touch startAct(Class), even though it builds the Intent from getActivity() before reaching the guard, because changing that would go beyond diagnostics. showMsg logs the text it could not show, and closeAllDialog logs that there was no activity. getTopBarHelper warns when view_bar is still missing after its second lookup. It still builds the TopBarHelper with the null view, as before. initImmersion warns when the status bar is enabled but there is no view_bar to register. startLoginAct logs that it is logging out and opening the login screen. That call is public and can come from subclasses, not only from handleMessage, so the log keeps the forced logout visible whichever way it is reached.

I leave showProgressDialog and showDialog alone. They dereference getAttachActivity() without a check. Adding a log there would mean adding a null guard, and that changes what callers such as the mall and change-IP fragments get today: a DialogFactory or an exception. That is not a diagnostic change.

Nothing else in the class changes. The order of calls stays the same. So do the return values of every showDialog overload, the toast in startLoginAct, and the clearing of _request and mTopBarHelper. I update the comment in handleMessage to say the drops are now logged. The comment on startAct's guard also stops saying the skip is silent, because that would otherwise become false.

The log levels are chosen so routine noise stays low. Expected-but-interesting events use warning: drops, skipped launches, forced login. The suppressed redirect on the login screen uses debug, because it happens normally whenever a login attempt fails there. The immersion and top-bar warnings fire at most once per fragment setup.

A test should pin down that behaviour is unchanged while the output appears. With a Robolectric-style host and ShadowLog, a visible fragment should still call super.handleMessage with msg.obj set to the RequestInfo for a normal response. The same fragment given status -9 should still reach startLoginAct and should now emit the redirect line. A hidden fragment should still not deliver the message and should emit the drop line with the what code. A fragment whose TAG is "ActLogin" should receive status 1001 with msg.obj set and emit the debug line about the skipped redirect.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -70,20 +71,36 @@
     protected void handleMessage(Message msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Messages that arrive while the fragment is not visible are dropped, not queued,
-            // including ones that would redirect to login.
+            // including ones that would redirect to login. Each drop is logged with its what code.
             if(isVisible()){
                 if(msg.what>10000){
                     RequestInfo info = ComUtils.formatRequest(msg);
+                    boolean needLogin = info.status==-9 || info.status==-15 || info.status==1001;
                     // Same three status codes as the activity. The TAG check skips the redirect
                     // when TAG equals ActLogin.
-                    if((info.status==-9 || info.status==-15 || info.status==1001)&& !"ActLogin".equals(TAG)){
+                    if(needLogin && !"ActLogin".equals(TAG)){
+                        Log.w(TAG, "handleMessage: what=" + msg.what + " status=" + info.status
+                                + ", redirecting to login");
                         startLoginAct();
                         return ;
+                    }
+                    if(needLogin){
+                        // The login screen handles these statuses itself; only note the skip.
+                        Log.d(TAG, "handleMessage: what=" + msg.what + " status=" + info.status
+                                + ", login redirect skipped on ActLogin");
                     }
                     msg.obj=info;
                 }
                 super.handleMessage(msg);
+            } else {
+                // The response is not formatted here, so only the what code is reported.
+                Log.w(TAG, "handleMessage: dropped what=" + msg.what
+                        + (msg.what > 10000 ? " (request response)" : "")
+                        + ", fragment not visible");
             }
+        } else {
+            Log.w(TAG, "handleMessage: dropped what=" + msg.what
+                    + (getActivity() == null ? ", no activity attached" : ", activity finishing"));
         }
     }
 
@@ -102,10 +119,12 @@
     }
 
     protected void startAct(Intent intent) {
-        // Without an attached activity, the launch is skipped silently.
+        // Without an attached activity, the launch is skipped and the target is logged.
         if (getAttachActivity() != null) {
             startActivity(intent);
             getAttachActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        } else {
+            Log.w(TAG, "startAct: no attached activity, skipped launch of " + intent.getComponent());
         }
     }
 
@@ -113,6 +132,9 @@
         if (mTopBarHelper == null) {
             if (viewBar == null)
                 viewBar = mRootView.findViewById(R.id.view_bar);
+            if (viewBar == null)
+                // The helper is still built, but it has no bar view to work on.
+                Log.w(TAG, "getTopBarHelper: view_bar not found in root view");
             mTopBarHelper = new TopBarHelper(getActivity(), viewBar);
         }
         return mTopBarHelper;
@@ -173,15 +195,19 @@
         return showDialog(null,showContent,null,null, 3, click);
     }
     public void showMsg(Object ResObject) {
-        // Skipped when no activity is attached.
+        // Skipped when no activity is attached; the lost message is logged.
         if (getAttachActivity() != null)
             getAttachActivity().showMsg(ResObject);
+        else
+            Log.w(TAG, "showMsg: no attached activity, message not shown: " + ResObject);
     }
 
     public void closeAllDialog() {
         // Closes the activity's dialogs, including ones opened by the activity itself.
         if (getAttachActivity() != null)
             getAttachActivity().closeAllDialog();
+        else
+            Log.w(TAG, "closeAllDialog: no attached activity, nothing closed");
     }
 
     /*
@@ -196,6 +222,8 @@
             if (viewBar != null) {
                 // Registers view_bar as the title bar only when it was found in the root view.
                 ImmersionBar.setTitleBar(this, viewBar);
+            } else {
+                Log.w(TAG, "initImmersion: status bar enabled but view_bar not found, title bar not set");
             }
         }
     }
@@ -223,6 +251,7 @@
     public void startLoginAct() {
         // Logs out and clears this fragment's request before opening ActLogin. The host activity's
         // request is not touched.
+        Log.i(TAG, "startLoginAct: logging out and opening login screen");
         showToast(R.string.please_login);
         xySetting.getInstance().logout();
         _request = null;
